When the current page changes, the title list marks the new title as selected but never moves. With more titles than fit on screen, the selected one can stay out of sight, and the user sees a strip with nothing highlighted until they scroll it by hand.

The list should follow the current page. Changing the page should glide the selected title towards the middle, so its neighbours stay within reach. A list that is shown with a page already chosen should open with that title on screen. A page index that matches no title should leave the list where it is.

Today setCurrentPage does two things: it stores the index and calls notifyDataSetChanged. That is enough for the selection to move from one row to another, but a refresh only rebinds rows. It does not ask the RecyclerView to change its scroll position, so the selected row is highlighted wherever it happens to be, on screen or not.

Take twelve titles in a horizontal strip that shows about four at a time, resting at the left end. setCurrentPage(9) stores 9 and refreshes. The strip still shows rows 0 to 3, none of which is selected any more, because the selected row is far to the right. With the new behaviour the same call refreshes and then starts a scroll whose target position is 9, and the strip travels until that title sits near the middle.

The fragment that uses this adapter passes a page index to setCurrentPage and handles title clicks through a listener. It could do the scrolling itself, but every screen using the adapter would then have to repeat it after each page change. The adapter already owns the current index, and RecyclerView tells an adapter when it is attached and detached, so the adapter can do this without any new demand on callers. No signature changes, and the calls the fragment makes stay as they are.

I keep the full refresh in setCurrentPage. Notifying only the old and new rows is tempting, but the adapter holds the caller's own list, so a page change may also be what makes an altered list appear. Narrowing the refresh would risk losing that, and it is not needed for scrolling. The scroll request comes after the refresh, so the list already knows its data is stale when the scroll begins.

For the movement itself, the simplest choice is smoothScrollToPosition. With a linear layout it normally stops as soon as the row is fully visible, which leaves the selected title pressed against an edge with the next one hidden. Since titles are there to be tapped, I prefer to centre the row. LinearSmoothScroller has a natural hook for that in calculateDtToFit, which returns how far the content should shift along the scroll axis. It works for horizontal and vertical lists alike, so the adapter need not know its orientation.

The distance is the middle of the box minus the middle of the row. For a strip spanning 0 to 1080 and a title spanning 1000 to 1200, that is 540 minus 1100, so -560, where merely making the row visible would need -120. A title already in the middle, say 440 to 640, gives 540 minus 540, which is 0, and nothing moves. Near either end the layout manager stops at its limit, so the first and last titles sit as close to the middle as the content permits. If every title fits, there is nothing to scroll.

A smooth scroll needs rows to travel from. Before the first layout the RecyclerView has no children, and LinearSmoothScroller gives up in that state, so the request would be lost. When getChildCount is 0 I therefore use scrollToPosition, which a linear layout remembers until it lays out. The same helper runs from onAttachedToRecyclerView, which covers a page chosen before the adapter is given to the list. That jump only promises that the title is on screen, not that it is centred, which is fair for an opening position.

The index needs a range check before it becomes a scroll target. Using it for selection is harmless when it matches no row, but -1 is RecyclerView's NO_POSITION, and starting a smooth scroll towards it throws. With twelve titles, setCurrentPage(-1) and setCurrentPage(12) both refresh today without complaint. They must still do so, and the helper returns early for anything below 0 or at or above pages.size(), leaving the list where it is. It also returns when no list is attached or the list has no layout manager.

That last case has a consequence. If a screen sets the adapter before the layout manager, the opening jump is skipped, and the list only starts to follow at the next setCurrentPage call. I have to check that the fragment sets the layout manager first. I would rather accept this than postpone work on the view, since a delayed jump could arrive after the user has begun scrolling.

Holding the RecyclerView in a field means letting it go again, otherwise the adapter could keep a discarded view alive. onDetachedFromRecyclerView clears it, but only if the departing view is the one being held. An adapter can be moved to a second list before the first one detaches, and an unconditional reset would then cut off the list that is actually in use. With more than one list attached, the latest one follows the page.

Tests should run against a real RecyclerView with a linear layout manager, since the behaviour depends on layout. They should pin down that a page chosen before attaching is on screen after the first layout, that a far page ends up centred once scrolling settles, and that the last page stops at the end of the content. Indexes of -1 and of the list size should neither throw nor move the list. Calling setCurrentPage with no list attached, and again after a detach, should also be quiet.

@@ -1,17 +1,20 @@
 /*
  * Shows one title row per page info and marks the row at the current page index as selected.
  * Clicking a row reports its position to the listener, and changing the current page rebinds every
- * row so the selection moves.
+ * row so the selection moves. The list showing the titles follows the current page, so the selected
+ * title does not stay off screen.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +37,9 @@
 
   private OnItemClickListener itemClickListener;
 
+  /** The list that follows the current page, or null while the adapter is not attached to one. */
+  private RecyclerView attachedView;
+
   public PageTitleAdapter(List<ControlPageInfo> pages) {
     new ArrayList<>();
     // Keeps the caller's list itself, so later changes to it show only after a notify call.
@@ -45,11 +51,48 @@
     return pages.size();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedView = recyclerView;
+    // The page may have been chosen before the list was there, so open at its title.
+    scrollToCurrentPage();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A newer list may already have taken over, and that one has to keep following.
+    if (attachedView == recyclerView) {
+      attachedView = null;
+    }
+  }
+
   @SuppressLint("NotifyDataSetChanged")
   public void setCurrentPage(int page) {
     this.currentPage = page;
     // A full refresh is used because both the old and the new selected rows need rebinding.
     notifyDataSetChanged();
+    scrollToCurrentPage();
+  }
+
+  /** Brings the selected title on screen; does nothing without a list or a matching row. */
+  private void scrollToCurrentPage() {
+    if (attachedView == null || currentPage < 0 || currentPage >= pages.size()) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    if (attachedView.getChildCount() == 0) {
+      // Nothing is laid out yet, so a smooth scroll would have no rows to start from.
+      attachedView.scrollToPosition(currentPage);
+      return;
+    }
+    CenterScroller scroller = new CenterScroller(attachedView.getContext());
+    scroller.setTargetPosition(currentPage);
+    layoutManager.startSmoothScroll(scroller);
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,6 +138,20 @@
     }
   }
 
+  /** Scrolls the target row to the middle of the list, as far as the ends of the list allow. */
+  private static class CenterScroller extends LinearSmoothScroller {
+
+    CenterScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+        int snapPreference) {
+      return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
+  }
+
   public interface OnItemClickListener {
     void onItemClick(int position);
   }
